On the dashboard, a product category marked as new gets no more room than any other. The full-width tile always goes to the last category, and only when the count is odd, so a new category is usually one half-width tile among many. Give new categories a full row of the grid so that users notice them. Keep the category order, and leave no empty cell beside a half-width tile, even if an ordinary category then needs a full row too. Brands whose categories are all new, or none of them, must keep today's layout.

The layout decision today is one condition inside buildFeatures: a category becomes a FullSpanFeatureItem when its index equals vehicles.lastIndex and vehicles.size is odd. Every other category becomes a HalfSpanFeatureItem. The isNew flag is passed to both item types, but it plays no part in choosing between them. A full row is therefore purely a filler for an odd count, and the category that receives it is whichever one the brand happens to list last.

Simply adding "or category.isNew" to that condition would break the grid. With two columns, a half-span tile needs a half-span neighbour in the same row. If the second of four categories is new and goes full width, the first tile is left alone with an empty cell to its right. The old parity check at the end of the list also stops being right, because the number of half-span tiles is no longer tied to vehicles.size. The choice for one tile now depends on its neighbours, so it has to be made row by row.

I considered moving the new categories to the front and pairing up the rest. That needs less code and gives fewer full rows, but it reorders tiles that users already know, and the order of productCategories is probably deliberate. I also considered only changing which tile gets the spare full row when the count is odd. That does nothing for an even count, and with an odd count it works only for a new category at an even index. Keeping the order and walking the list in rows covers every case with one rule.

The walk starts at index 0 and looks at the category that opens the next row. If it is not highlighted, and a following category exists that is not highlighted either, the two share the row and the walk moves on by two. Otherwise the opening category takes the full row and the walk moves on by one. This covers a new category, an ordinary category followed by a new one, and an ordinary category at the end of the list. No half-span tile can end up alone, because half-span tiles are only ever handed out in pairs.

When every category is new, giving each one a full row would highlight nothing and make the dashboard twice as tall for an even count. I therefore switch the highlight off when all the flags are true, and the walk then only pairs tiles. The same pairing happens when no flag is true. In both cases the result equals the present rule: no full-span tile for an even count, and only the last index for an odd one. An empty list gives an empty set and an empty Section, as the present loop does.

Take three categories of which only the first is new. Today indices 0 and 1 are half-span and index 2 is full-span, so the new category shares a row while the last one gets the emphasis. With the row walk, index 0 takes the full row and indices 1 and 2 pair up, so the set is {0}. Take four categories of which only the second is new. Today all four are half-span. With the walk, index 0 cannot pair with a highlighted neighbour, so the set is {0, 1} and indices 2 and 3 share a row.

That second example shows the cost: an ordinary category sometimes gets a full row merely because of where it stands. With an even count this is unavoidable if the order is kept, since one full-span tile leaves an odd number of tiles to pair. With three categories and only the middle one new, all three end up full width. I accept that, because the alternatives are a gap or a changed order, and the task rules out both.

The rule goes into a top-level internal function, fullSpanIndices, which takes the isNew flags and returns a set of indices. It needs neither a Brand nor Groupie items, so it can be tested directly, and calling it while the view model's properties are still being initialised is safe because it reads only its argument. The type of features stays Group, and both item constructors get the same arguments as before. The isOdd import has no remaining use in buildFeatures, so it goes, and the comments that describe the layout need to state the new rule.

Tests should pin down the two examples above, the all-new and none-new cases for both three and four categories, a single category, and an empty list. A useful general check is that every run of half-span tiles between full-span ones has even length, for all flag combinations up to a small size. It also remains to be checked that the fragment derives each tile's span from the item itself and not from its position, which is probably so given the two separate item classes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dashboard with its feature tiles, its vehicle stream, its logo, a brand check and
  * two onboarding flags. Tiles are built once, at construction, from the current brand's product
- * categories. Vehicles come from the repository's flow adapted to LiveData, and each flag is a
- * single read from a preference flow that suspends until a value arrives.
+ * categories, and a new category gets a full row of the grid where that makes it stand out.
+ * Vehicles come from the repository's flow adapted to LiveData, and each flag is a single read
+ * from a preference flow that suspends until a value arrives.
  */
 package com.lanvitix.connect.dashboard
 
@@ -11,7 +12,6 @@
 import brand.Brand
 import com.lanvitix.connect.R
 import com.lanvitix.connect.addvehicle.vehicles.VehicleRepository
-import com.lanvitix.connect.extensions.isOdd
 import com.lanvitix.connect.preferences.PreferenceRepository
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
@@ -30,6 +30,10 @@
      * buildFeatures reads this list, which would still be null if the two were swapped.
      */
     private val vehicles = Brand.current().productCategories
+    /**
+     * One tile per category, in the brand's order. Only the width of a tile depends on which
+     * categories are new, never its position.
+     */
     val features = buildFeatures()
     /**
      * asLiveData collects the flow only while there are active observers and stops shortly after
@@ -38,13 +42,13 @@
     val vehicleLiveData = vehicleRepository.getVehicles().asLiveData()
 
     private fun buildFeatures(): Group {
-        // For the two-column grid, 3 categories give half-span tiles at indices 0 and 1 and a
-        // full-span tile at index 2, the last of an odd count; 4 categories give four half-span
-        // tiles.
+        // For the two-column grid, 3 categories of which only the first is new give a full-span
+        // tile at index 0 and half-span tiles at indices 1 and 2; with no new category the
+        // full-span tile is the last one, at index 2.
+        val fullSpans = fullSpanIndices(vehicles.map { it.isNew })
         return Section().also { section ->
             vehicles.forEachIndexed { index, category ->
-                // with an odd count the last feature takes the full row
-                val item = if (index == vehicles.lastIndex && vehicles.size.isOdd()) {
+                val item = if (index in fullSpans) {
                     FullSpanFeatureItem(
                         id = category.id,
                         titleId = category.textRes,
@@ -83,3 +87,31 @@
     suspend fun isTyreInflatorEnabled(): Boolean =
         preferences.tyreInflatorOnboardingCompletedFlow.first()
 }
+
+/**
+ * Picks the tiles of the two-column grid that take a full row, as indices into newFlags. That
+ * list holds one entry per category in display order, true for a new category.
+ *
+ * A new category takes a full row, unless all of them are new and none would stand out. The
+ * others share rows in pairs. One that cannot pair, because a new category or the end of the
+ * list follows, takes a full row as well, so that no cell stays empty.
+ */
+internal fun fullSpanIndices(newFlags: List<Boolean>): Set<Int> {
+    val highlightNew = !newFlags.all { it }
+    fun isHighlighted(position: Int) = highlightNew && newFlags[position]
+
+    val fullSpans = mutableSetOf<Int>()
+    var index = 0
+    // each pass fills exactly one row of the grid
+    while (index < newFlags.size) {
+        val next = index + 1
+        val sharesRow = !isHighlighted(index) && next < newFlags.size && !isHighlighted(next)
+        if (sharesRow) {
+            index += 2
+        } else {
+            fullSpans.add(index)
+            index += 1
+        }
+    }
+    return fullSpans
+}
